Once the SOS signal is running, nobody learns if the flashlight stops lighting. If another app takes the flash mid-signal, the blinking goes on in the dark and the signal still counts as running, so a person waiting for rescue believes they are visible.

Let the owner of the signal optionally be told, on the main thread, when a flash fails to light, and again once a whole SOS round has been lit. The signal should keep trying throughout. Nothing may arrive after the signal is stopped from the main thread, and existing callers must work unchanged.

The worker loop walks the timing list and, for each lit entry, calls `Torch.set(ctx, true)`, sleeps for `on`, calls `Torch.set(ctx, false)` and sleeps for `off`. The result of the lighting call is thrown away. `Torch.set` does report failure, because `start` refuses to run with the message that the flash cannot be opened, possibly because another app holds it. That check happens once, before `running` becomes true. The same failure a minute later has no effect at all: the loop keeps its rhythm, `running` stays true and no light comes out.

For a distress signal that is the worst way to fail, because the user can act on it by closing the other app or trying something else, but only if the screen says so. `RescueActivity` already passes `start` a lambda that puts the failure text in `tvStatus`, so the owner clearly has a place to show such news. What is missing is a way for the worker to deliver it.

I considered ending the signal on the first dark pulse, which would at least make `running` truthful. I reject that because the flash may be taken only briefly, and a signal that gives up would need somebody to switch it on again. Carrying on costs little and recovers by itself, so the loop keeps its timing and only reports. Reusing `onFail` is also wrong: its contract is tied to `start` returning false, and the activity turns its switch off in that case, whereas here the signal is still running.

The report therefore becomes an optional constructor parameter, `onLightChange`, with a null default. `SosSignal(this)` still compiles and behaves as before, and `start` keeps its signature, so the existing trailing lambda still binds to `onFail`. A Boolean is enough: false means a pulse did not light, true means the signal is readable again. I leave the wording to the owner, since a mid-signal loss probably deserves a different text from a failed start.

The two directions should not be symmetric. A loss is worth reporting at the first dark pulse. A single lit pulse, however, does not make a readable SOS, and a flash that comes and goes would make the status text flicker. So each round keeps a local `missed` flag, and recovery is reported only when a round ends with `missed` still false. `reportLight` compares against `lightOk` and does nothing when the value has not changed, so a long outage yields one false, not one per pulse.

Take a dot, which is 180 ms on and 180 ms off, and suppose `Torch.set(ctx, true)` returns false for it. At present the worker sleeps 180 ms, switches off a light that never came on, sleeps another 180 ms and moves on, and nobody hears of it. With the new code the sleeps are the same, but `missed` becomes true, `lightOk` goes from true to false and `onLightChange(false)` is posted. If the remaining pulses of that round light up, nothing more is sent. If the next round is lit from start to end, `onLightChange(true)` is posted after its closing 2000 ms pause. A signal that never misses a pulse sends nothing.

Threading needs care. The callback will most likely touch views, so it must not run on the worker. There is a second reason: `stop` interrupts the worker and then joins it, so a callback that ran there and called `stop` would interrupt its own thread and the join would throw `InterruptedException` before `stop` finished. Posting through a `Handler` on the main looper solves both, and it lets the callback call `stop` safely.

Posting brings its own hazard, which is a message still queued when the signal ends. `stop` clears the handler after the join, when the worker can no longer post, so a caller that stops on the main thread gets nothing afterwards. Clearing before the join would leave a gap. A `stop` from another thread could still overlap a callback that is already executing, so the comment promises this only for the main thread. The `running` check before the recovery report keeps a round cut short by `stop` from counting as complete. `start` sets `lightOk` back to true before it creates the thread, so an outage from an earlier run cannot hide a new one.

A test should use a controllable torch and pin down four things: several dark pulses in a row give exactly one false; a round that is only partly lit gives no true; the first fully lit round gives exactly one true; and a report still queued when `stop` is called on the main thread is never delivered. It should also check that the signal is still running during an outage. `RescueActivity` shows nothing new until it passes a callback, which is a separate step.

@@ -3,19 +3,36 @@
  * checks for a flash and test-lights it on the calling thread. The worker then loops over a
  * precomputed on/off timing list while the volatile running flag stays true. stop clears the flag,
  * interrupts any sleep and waits for the worker to end, and both stop and the worker's finally turn
- * the torch off.
+ * the torch off. If a pulse fails to light, the worker keeps going and tells an optional callback on
+ * the main thread, and tells it again once a whole round has been lit.
  */
 package com.lantarex.foodgod
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 對外求助信號：用手機閃光燈打 SOS（· · · — — — · · ·）。
  */
-class SosSignal(private val ctx: Context) {
+class SosSignal(
+    private val ctx: Context,
+    /**
+     * 發信號途中燈況改變時回呼（在主執行緒）：
+     * false = 有一下沒亮起來（可能被其他 App 佔用），信號仍會繼續嘗試；
+     * true = 之後又有完整一輪每一下都亮。
+     * 每次 start 都從「亮得起來」算起，一路正常就不會回呼。
+     */
+    private val onLightChange: ((Boolean) -> Unit)? = null
+) {
 
     private var thread: Thread? = null
     @Volatile private var running = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 最近一次的燈況；start 重設，之後只由背景執行緒更新 */
+    private var lightOk = true
 
     /** 一個單位的長度（毫秒）——點 1 單位 / 劃 3 單位 / 間 1 單位 */
     private val unit = 180L
@@ -38,6 +55,8 @@
             onFail("閃光燈打不開（可能被其他 App 佔用）")
             return false
         }
+        // The test light above worked, so only a later failure counts as a change.
+        lightOk = true
         running = true
         thread = Thread {
             // 一個序列：· · · — — — · · · + 長間歇；每項為（亮燈毫秒, 熄燈毫秒）
@@ -53,15 +72,24 @@
             }
             try {
                 while (running) {
+                    var missed = false
                     for ((on, off) in seq) {
                         if (!running) break
                         if (on > 0) {
-                            Torch.set(ctx, true)
+                            // A dark pulse keeps its timing, so the rhythm is intact when the
+                            // flash comes back.
+                            if (!Torch.set(ctx, true)) {
+                                missed = true
+                                reportLight(false)
+                            }
                             Thread.sleep(on)
                             Torch.set(ctx, false)
                         }
                         Thread.sleep(off)
                     }
+                    // One lit pulse is not a readable SOS; only a complete round counts as
+                    // recovered.
+                    if (running && !missed) reportLight(true)
                 }
             } catch (_: InterruptedException) {
                 // stop() 會打斷
@@ -83,6 +111,20 @@
         // Waiting out the worker's finally keeps it from clearing the flag of a start right after.
         thread?.join()
         thread = null
+        // The worker can no longer post, so a caller stopping on the main thread gets no late
+        // callback.
+        mainHandler.removeCallbacksAndMessages(null)
         Torch.set(ctx, false)
     }
+
+    /**
+     * 燈況有變才告知 onLightChange；連續失敗只會告知一次。
+     */
+    private fun reportLight(ok: Boolean) {
+        if (ok == lightOk) return
+        lightOk = ok
+        val callback = onLightChange ?: return
+        // Never called on the worker itself: a callback that calls stop would join its own thread.
+        mainHandler.post { callback(ok) }
+    }
 }
